Analytics reports are lost whole when only one piece of them is bad. If flushing one group of cached reports throws, every group after it is skipped. A show or click report is dropped when its end card URL cannot be encoded. A batch load or batch event report is dropped when a single entry in the campaign list is null. Keep what is good: flush the other groups, send show and click reports without the URL, and report batches from the campaigns that are there, taking the per-campaign fields from the first of them. A batch with no campaigns should still send nothing.

The common thread here is the scope of the try blocks. Each report method that fills a JSONObject builds and sends it inside one of them, so the smallest failing step decides the fate of the whole report. That is a sensible last line of defence for analytics code, which must not break the host app, but it is a poor way to deal with a failure that touches only one field or one group. I want the outer catches to stay and the predictable partial failures to be dealt with closer to where they happen.

The flush is the clearest case. Six lists are read, then six ReportQueue calls run in a row under one try. Suppose the second call, flushFirst with stepFifth, throws. Today flushFifth has already run, the exception goes to the catch, and flushThird, flushSecond, flushSixth and flushFourth never happen. Those four groups have nothing to do with the failure. With a guard around each call, the same failure is logged once and the other five groups are all handed over.

The pairing of lists and flush methods is odd: stepFifth1 goes to flushFifth, stepFifth to flushFirst and stepStart to flushFourth. I have no ground for calling that a mistake, so both the pairing and the call order stay exactly as they are. The flush methods are already numbered by name, so a small private method that takes the queue number and the rows can choose the right one and hold the single try. That keeps the six calls readable as six lines, where six copies of the same catch would bury the pairing.

I considered passing a callback for each group instead of a number. It would need a small interface, because the flush calls might declare checked exceptions that Runnable could not carry. A switch over six fixed numbers is plainer and matches the simple style of the surrounding code. A number outside one to six can only be a slip within this class, so it throws an IllegalArgumentException, which the same guard then logs.

I leave the six queries as they are, all running before the first flush. They go through the same ReportDao, so a failing read probably means that the others fail as well, and isolating them would buy little. Mixing reads with flushes could also matter if a flush changes the cached rows, which it may well do. Keeping the reads first avoids having to settle that question.

For the end card URL, the show method's own comment states the problem: an unsupported charset name throws and the whole report is dropped. The click method does the same encoding inline. Yet both already treat a missing URL as normal, because a null or empty one simply leaves its key out. An URL that cannot be encoded can be treated the same way, since a report without that key is a shape that both methods produce today.

I therefore want one private method that returns the encoded URL, or null when there is nothing usable, with both callers putting the key only when the result is not null. The charset name and the key are still decoded at each call site exactly as before, and the helper takes the charset as an argument. I do not want to assume that the show and click methods share the same hidden names just because the surrounding code looks alike.

Take a show report for a campaign whose URL is "a b". When the charset is supported, the encoded value is "a+b" under both the present and the new code, and it goes under the same key. When the charset is not supported, the present code sends nothing at all. The new code logs the message, leaves that one key out and carries on to the extra info, the request identifiers and the send. With an empty URL, both versions leave the key out.

The two batch methods contradict themselves. Each checks whether layers.get(0) is null before reading the per-campaign fields, which suggests that a gap in the list was meant to be tolerated. But the loop just above calls getId() on every element without looking, so a null anywhere, including first place, has already thrown by then. The check can never be false when it is reached.

I resolve that in favour of tolerance. A private method copies the non-null campaigns in list order, the ids come from that copy, and the per-campaign fields come from its first element. For a list of null, a campaign with id "11" and one with id "12", the present code throws a NullPointerException in the loop and sends nothing. The new code sends the ids "11" and "12" with the ad type and request ids of campaign "11". For a list without nulls, the copy holds the same elements in the same order, so the report has the same content as today.

The case where nothing remains needs care. An empty list passes the first check in reportBatchEvent and then fails on layers.get(0), so nothing is sent; a list of only nulls fails in the loop with the same result. Simply skipping nulls would turn the latter into a report with an empty id list, which is a new kind of record that nobody asked for. Both methods therefore return when no campaign is left. The only difference for these inputs is that an exception message is no longer logged for an ordinary empty batch.

Several comments would become false. The batch load description says that the per-campaign fields come from the first element, and the batch event description explains the IndexOutOfBoundsException on an empty list. The note about a null element throwing, the one about an unsupported charset dropping the report, and the one about six flushes sharing a try all have to change with the behaviour they describe. The remarks on the raw ad type and on the template id stay true and stay in place.

No public signature changes, and no key, constant or field order in the reports is altered. The play listener calls reportPlayProgress, which builds its parameters separately and has no part in this, so it keeps its present behaviour. The helpers are private and static, so the class still carries no state. The receiving side might see some batch reports whose id list is shorter than the list that the caller passed; that follows from reporting the campaigns that exist, and is better than silence.

Tests should pin down the partial cases rather than the happy path alone. One should make a single flush method throw and verify that the other five are still called, in the present order and with the same lists. Another should give an unsupported charset and check that show and click reports still go out without the URL. For both batch methods, a null in first, middle and last place should yield the remaining ids and the fields of the first campaign present, while an empty or all-null list should yield no report.

@@ -68,14 +68,14 @@
                 List<ReportEntity> queryByKey = reportDao.queryByKey(StringDecoder.decode(new byte[]{}));
                 List<ReportEntity> stepStart = reportDao.queryByKey(StringDecoder.decode(new byte[]{}));
                 // The lists do not reach the flush methods in name order: stepFifth1 goes to
-                // flushFifth, stepFifth to flushFirst and stepStart to flushFourth. All six calls
-                // share one try, so an exception in one flush skips every flush after it.
-                ReportQueue.flushFifth(stepFifth1);
-                ReportQueue.flushFirst(stepFifth);
-                ReportQueue.flushThird(offerClick);
-                ReportQueue.flushSecond(stepSecond);
-                ReportQueue.flushSixth(queryByKey);
-                ReportQueue.flushFourth(stepStart);
+                // flushFifth, stepFifth to flushFirst and stepStart to flushFourth. Each call is
+                // guarded on its own, so an exception in one flush does not skip the others.
+                flushGroup(5, stepFifth1);
+                flushGroup(1, stepFifth);
+                flushGroup(3, offerClick);
+                flushGroup(2, stepSecond);
+                flushGroup(6, queryByKey);
+                flushGroup(4, stepStart);
             } catch (Exception e) {
                 LogUtil.logError(TAG, e.getMessage());
             }
@@ -111,11 +111,10 @@
             newReport.put(StringDecoder.decode(new byte[]{}), adlType);
 
             // The end card URL is URL-encoded with a decoded charset name before it is added. When
-            // the URL is null or empty, its key is left out of the report entirely. An unsupported
-            // charset name throws, and the catch below then drops the whole report.
-            String endCardUrl = ad.getendcard_url();
-            if (!TextUtils.isEmpty(endCardUrl)) {
-                endCardUrl = URLEncoder.encode(endCardUrl, StringDecoder.decode(new byte[]{}));
+            // the URL is null or empty, or cannot be encoded, its key is left out and the rest of
+            // the report is still sent.
+            String endCardUrl = encodeEndCardUrl(ad.getendcard_url(), StringDecoder.decode(new byte[]{}));
+            if (endCardUrl != null) {
                 newReport.put(StringDecoder.decode(new byte[]{}), endCardUrl);
             }
             newReport.put(StringDecoder.decode(new byte[]{}), ExtraInfoUtil.getExtraInfo());
@@ -149,9 +148,8 @@
             // a string.
             newReport.put(StringDecoder.decode(new byte[]{}), clickPosition);
             newReport.put(StringDecoder.decode(new byte[]{}), 1);
-            String endCardUrl = ad.getendcard_url();
-            if (!TextUtils.isEmpty(endCardUrl)) {
-                endCardUrl = URLEncoder.encode(endCardUrl, StringDecoder.decode(new byte[]{}));
+            String endCardUrl = encodeEndCardUrl(ad.getendcard_url(), StringDecoder.decode(new byte[]{}));
+            if (endCardUrl != null) {
                 newReport.put(StringDecoder.decode(new byte[]{}), endCardUrl);
             }
             newReport.put(StringDecoder.decode(new byte[]{}), ExtraInfoUtil.getExtraInfo());
@@ -174,8 +172,9 @@
 
     /**
      * Reports a load of several campaigns under cfg. It returns early on a null context, null or
-     * empty layers, or empty cfg. The ids of all layers are collected in list order, but every
-     * per-campaign field comes only from the first element.
+     * empty layers, or empty cfg. Null entries are skipped, and nothing is sent when no campaign
+     * is left. The ids of the remaining campaigns are collected in list order, but every
+     * per-campaign field comes only from the first of them.
      */
     public static void reportBatchLoad(Context context, List<CampaignEx> layers, String cfg) throws UnrecoverableKeyException {
         if (lIlIII1I1l.lI11llll1I(StringDecoder.decode(new byte[]{}), 480158210L)) {
@@ -189,26 +188,26 @@
             reportJson.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             reportJson.put(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getAppInfo(context));
             reportJson.put(StringDecoder.decode(new byte[]{}), cfg);
+            List<CampaignEx> present = presentCampaigns(layers);
+            if (present.isEmpty()) {
+                return;
+            }
             List<String> campaigns = new ArrayList<String>();
-            // Any null element makes getId() throw NullPointerException, which the catch logs, so
-            // nothing is sent.
-            for (int i = 0; i < layers.size(); i++) {
-                campaigns.add(layers.get(i).getId());
+            for (CampaignEx layer : present) {
+                campaigns.add(layer.getId());
             }
             reportJson.put(StringDecoder.decode(new byte[]{}), campaigns);
             reportJson.put(StringDecoder.decode(new byte[]{}), 2);
-            if (layers.get(0) != null) {
-                CampaignEx campaignEx = layers.get(0);
-                reportJson.put(StringDecoder.decode(new byte[]{}), "");
-                reportJson.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                // The raw ad type is put here, without the 287-to-3 mapping that the show and
-                // click reports apply.
-                reportJson.put(StringDecoder.decode(new byte[]{}), campaignEx.getAdType());
-                reportJson.put(StringDecoder.decode(new byte[]{}), ExtraInfoUtil.getExtraInfo());
-                reportJson.put(StringDecoder.decode(new byte[]{}), campaignEx.getRequestId());
-                reportJson.put(StringDecoder.decode(new byte[]{}), campaignEx.getRequestIdNotice());
-                reportJson.put(StringDecoder.decode(new byte[]{}), campaignEx.getAdSpaceT());
-            }
+            CampaignEx campaignEx = present.get(0);
+            reportJson.put(StringDecoder.decode(new byte[]{}), "");
+            reportJson.put(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            // The raw ad type is put here, without the 287-to-3 mapping that the show and click
+            // reports apply.
+            reportJson.put(StringDecoder.decode(new byte[]{}), campaignEx.getAdType());
+            reportJson.put(StringDecoder.decode(new byte[]{}), ExtraInfoUtil.getExtraInfo());
+            reportJson.put(StringDecoder.decode(new byte[]{}), campaignEx.getRequestId());
+            reportJson.put(StringDecoder.decode(new byte[]{}), campaignEx.getRequestIdNotice());
+            reportJson.put(StringDecoder.decode(new byte[]{}), campaignEx.getAdSpaceT());
             MetricsManager.getInstance().reportJsonObject(reportJson);
         } catch (Throwable e) {
             LogUtil.logError(TAG, e.getMessage());
@@ -216,9 +215,9 @@
     }
 
     /**
-     * Reports a named event evt over several campaigns. Unlike reportBatchLoad, an empty layers
-     * list passes the check. layers.get(0) then throws IndexOutOfBoundsException, which is caught,
-     * so nothing is reported.
+     * Reports a named event evt over several campaigns. Null entries are skipped as in
+     * reportBatchLoad, and the per-campaign fields come from the first campaign present. Nothing
+     * is reported when layers is empty or holds only nulls.
      */
     public static void reportBatchEvent(Context context, List<CampaignEx> layers, String cfg, String evt) {
         if (lI1lI11Ill.Ill1lIIlIl(StringDecoder.decode(new byte[]{}))) {
@@ -234,24 +233,26 @@
             reportArray.put(StringDecoder.decode(new byte[]{}), DeviceInfoUtil.getAppInfo(context));
             reportArray.put(StringDecoder.decode(new byte[]{}), cfg);
 
+            List<CampaignEx> present = presentCampaigns(layers);
+            if (present.isEmpty()) {
+                return;
+            }
             List<String> campaigns = new ArrayList<String>();
-            for (int i = 0; i < layers.size(); i++) {
-                campaigns.add(layers.get(i).getId());
+            for (CampaignEx layer : present) {
+                campaigns.add(layer.getId());
             }
             reportArray.put(StringDecoder.decode(new byte[]{}), campaigns);
             // The caller's event name is stored as given, next to the constant 1.
             reportArray.put(StringDecoder.decode(new byte[]{}), evt);
             reportArray.put(StringDecoder.decode(new byte[]{}), 1);
             reportArray.put(StringDecoder.decode(new byte[]{}), ExtraInfoUtil.getExtraInfo());
-            if (layers.get(0) != null) {
-                CampaignEx campaignEx = layers.get(0);
-                reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getAdType());
-                reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getRequestId());
-                reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getRequestIdNotice());
-                // Only the batch-event and end card reports include the template id.
-                reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getMof_tplid());
-                reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getAdSpaceT());
-            }
+            CampaignEx campaignEx = present.get(0);
+            reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getAdType());
+            reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getRequestId());
+            reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getRequestIdNotice());
+            // Only the batch-event and end card reports include the template id.
+            reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getMof_tplid());
+            reportArray.put(StringDecoder.decode(new byte[]{}), campaignEx.getAdSpaceT());
             MetricsManager.getInstance().reportJsonObject(reportArray);
         } catch (Throwable e) {
             LogUtil.logError(TAG, e.getMessage());
@@ -290,6 +291,67 @@
         }
     }
 
+    /**
+     * Hands one group of cached rows to the ReportQueue flush method with the given number, 1 for
+     * flushFirst up to 6 for flushSixth. An exception is logged here and goes no further.
+     */
+    private static void flushGroup(int queue, List<ReportEntity> reports) {
+        try {
+            switch (queue) {
+                case 1:
+                    ReportQueue.flushFirst(reports);
+                    break;
+                case 2:
+                    ReportQueue.flushSecond(reports);
+                    break;
+                case 3:
+                    ReportQueue.flushThird(reports);
+                    break;
+                case 4:
+                    ReportQueue.flushFourth(reports);
+                    break;
+                case 5:
+                    ReportQueue.flushFifth(reports);
+                    break;
+                case 6:
+                    ReportQueue.flushSixth(reports);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown report queue " + queue);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the URL-encoded end card URL, or null when it is null, empty or cannot be encoded.
+     */
+    private static String encodeEndCardUrl(String endCardUrl, String charset) {
+        if (TextUtils.isEmpty(endCardUrl)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(endCardUrl, charset);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null campaigns of a batch in list order. The given list is not changed.
+     */
+    private static List<CampaignEx> presentCampaigns(List<CampaignEx> layers) {
+        List<CampaignEx> present = new ArrayList<CampaignEx>();
+        for (CampaignEx layer : layers) {
+            if (layer != null) {
+                present.add(layer);
+            }
+        }
+        return present;
+    }
+
     // How far an order campaign (one of a dynamic template's campaigns played in turn) was played when its video ended;
     // its event and key names are hidden, as the file's other reports' are.
     public static void reportPlayProgress(CampaignEx campaign, String unitId, int progress) {
